When a HIPS event row looks wrong in a report, there is no readable way to log what it holds. Logging the object prints only its class name and hash. Maintainers need a compact one-line summary of the event and its computer for diagnostics.

Each report row in this class is a plain bean. Its fields are filled elsewhere and read back through getters. It does not override anything from Object, so logging a row gives the default class-name-and-hash text. That text says nothing about the event. To see which rule fired or which computer it came from, someone has to add a chain of getter calls at the call site. The HIPS event block is what people usually want to see: rule name and id, action, severity, occurrence time, target, and the computer name and id.

I am adding a dedicated method that builds a single-line description from those fields. I am not overriding toString, because that would change the text of every existing log or debug view of these rows. A separate method keeps current behaviour intact and makes the new output opt-in. I am deliberately avoiding a get prefix. The class is annotated as a GraphQL data class and as a report class, and the schema and resolver are probably built from getter/field pairs. A method named like a getter could turn into an unwanted report column. The method reads fields directly, so no setter or getter changes meaning.

Nullable values matter here. Severity and the computer id are wrapper Longs, and the Label, UTCTime and String fields are null in a fresh row. StringBuilder.append(Object) writes these as "null" and never throws, so an unfilled row still produces a summary. The Label and UTCTime parts rely on their own toString, which is probably informative but still has to be checked. The class comment about unfilled rows gets a sentence saying the summary shows such fields as null.

Here is an example. A row with computer_so_name "ws-01", diagnostics_hips_event_rulename "Block writes", severity 3, and nothing else set currently logs only as the class name plus hash. With the new method it yields "HIPS event computer=ws-01 computerId=null rule=Block writes ruleId=null action=null severity=3 occurred=null target=null". A test should pin down this exact string for a fresh instance with only those fields set. It should also check that a completely empty row gives all nulls without throwing.

@@ -19,7 +19,8 @@
 /**
  * A fresh instance has every object-typed field null and every boolean false, because no field has
  * an initializer and there is no constructor. A row that was never filled therefore reads as nulls
- * and falses rather than failing.
+ * and falses rather than failing. The diagnostic summary built by describeHipsEvent() shows such
+ * unset object fields as null instead of throwing.
  */
 @GraphQLDataClass
 @ReportClass(queryDefinitionId = 10288)
@@ -571,4 +572,23 @@
     {
         this.diagnostics_hips_event_target = diagnostics_hips_event_target;
     }
+
+    /**
+     * Builds a one-line summary of the HIPS event in this row and the computer it came from, for
+     * use in log and diagnostic messages. Fields are read as stored, and unset ones appear as null.
+     * The name deliberately avoids the getter prefix so it is not taken for a report field.
+     */
+    public String describeHipsEvent()
+    {
+        StringBuilder sb = new StringBuilder("HIPS event");
+        sb.append(" computer=").append(computer_so_name);
+        sb.append(" computerId=").append(computer_so_id);
+        sb.append(" rule=").append(diagnostics_hips_event_rulename);
+        sb.append(" ruleId=").append(diagnostics_hips_event_ruleid);
+        sb.append(" action=").append(diagnostics_hips_event_action);
+        sb.append(" severity=").append(diagnostics_hips_event_severity);
+        sb.append(" occurred=").append(diagnostics_hips_event_occurred);
+        sb.append(" target=").append(diagnostics_hips_event_target);
+        return sb.toString();
+    }
 }
